The scaffold always puts the floating button 16 dp from the side edge and 16 dp above the bottom bar or bottom inset. That number is written out six times in the measure code and cannot be changed. Screens that want the button tighter or looser, or a different gap on each axis, cannot get it. Please make the horizontal and vertical button margins configurable, with 16 dp on both axes when nothing is given, so existing callers see no change. Reject negative, NaN or infinite margins at construction time. The snackbar should keep stacking above the button at its new offset.

Today the measure lambda E computes the button's left edge and its offset from the bottom with the literal scope.Q0(16.0F). It appears twice in the start-placement branch, twice in the end-placement branch and twice in the vertical offset calculation. The button therefore always keeps 16 dp of clearance from whichever inset it is pinned against, and 16 dp of clearance above the bottom bar or the bottom inset. Nothing on the class lets a caller choose a different value.

This matters because the margin is a design decision and not a constant of the algorithm. The placement rules are real logic: start versus end, mirroring for RTL, centring between insets, and placement 3 ignoring the bottom bar. The gap is only a number fed into that logic. Tying it to 16 dp forces a caller who wants 24 dp on the sides, or a tighter 8 dp over a bottom bar, to give up the scaffold's positioning altogether.

I want to keep the two axes separate, so there is one margin for the horizontal gap and one for the vertical gap. They are used in different places and carry different meanings. The horizontal margin is measured inward from the left or right inset. The vertical margin is either the gap above the bottom bar, or part of the sum with the bottom inset when there is no visible bar or the placement is 3. One shared value would be simpler, but it rules out the common case of a wider side gap with a tight bottom gap, and splitting it later would need another constructor anyway.

The margins enter through a second constructor that takes the eight existing arguments plus two dp floats. The old eight-argument constructor stays and delegates with a public default of 16.0F for both axes. Any code that builds the layout today keeps compiling and keeps producing exactly the same offsets. The new values are stored in public final fields next to the others, which matches how fabPlacement and the slot lambdas are exposed.

The margins are held in dp and turned into pixels with scope.Q0 during measurement, just as the literal is now. Converting them in the constructor is not an option because there is no density there. Converting inside E also means a density change on a later pass is picked up automatically.

The horizontal position code is the most repetitive part. The start branch and the end branch hold the same two expressions in opposite order, chosen by layout direction. I am moving that into a private static helper that takes the scope, the placement code, the layout width, the button width, the left and right insets and the margin in dp. It first decides whether the button belongs on the end side: code 0 is start, codes 2 and 3 are end, and anything else returns the centred value (layoutWidth - fabWidth + left - right) / 2 at once. Then it compares that with whether the direction is Ltr. End side in LTR and start side in RTL both go against the right edge, which gives layoutWidth - Q0(margin) - fabWidth - right. The other two cases go to Q0(margin) + left. I checked all four combinations against the current branches. Code 0 in LTR gives Q0 + left, code 0 in RTL gives the right-edge form, code 2 or 3 in LTR gives the right-edge form, and code 2 or 3 in RTL gives Q0 + left. They match. The helper calls Q0 only on the paths that need it, so the centred case still does no conversion, as today.

I considered computing Q0(fabHorizontalMargin) once before the branch and passing pixels in. It would be slightly shorter, but it would add a conversion in the centred case, where today there is none. Passing dp keeps the call pattern exactly as it is now.

The vertical block keeps its structure. With a visible bottom bar and a placement other than 3, the offset is bottom bar height plus button height plus Q0(fabVerticalMargin). Otherwise it is Q0(fabVerticalMargin) plus button height plus the bottom inset. The snackbar code below reads fabOffsetFromBottom without change, so a different vertical margin carries through to the snackbar with no further work. That is the behaviour the task asks for.

Here is an example with the defaults. Take width 1080, a density where 16 dp is 42 px, a 140 by 140 button, insets of 0, and a 150 px bottom bar with placement 2 in LTR. The left edge is 1080 - 42 - 140 - 0 = 898. The bottom offset is 150 + 140 + 42 = 332. A 100 px snackbar then gets 332 + 100 = 432. Under the new code with no margins given, the numbers are the same, because the old constructor passes 16.0F on both axes.

Now the same layout with a horizontal margin of 24 dp and a vertical margin of 8 dp. At that density 24 dp probably converts to 63 px and 8 dp to 21 px, depending on how Q0 rounds. The left edge becomes 1080 - 63 - 140 = 877. The bottom offset becomes 150 + 140 + 21 = 311, and the snackbar offset becomes 411. If the placement is the centred code instead, the left edge stays (1080 - 140) / 2 = 470 whatever the horizontal margin is. The vertical margin still applies.

For validation, a NaN margin would pass through Q0 to an unpredictable integer. An infinite margin would overflow it. A negative margin would push the button into the inset or off screen. None of these is a useful layout, so the new constructor rejects them with an IllegalArgumentException that names the parameter and the value. Zero is allowed and means flush against the inset or bar. The check sits in a small private static helper so both margins share one message format. Because the old constructor passes 16.0F, it can never throw, and existing callers gain no new failure mode.

Several comments have to follow the change. The class header now mentions the margins and their 16 dp default. The fabPlacement doc describes which margin each code uses and that placement 3 sits the vertical margin above the bottom inset. The worked examples in the horizontal and vertical blocks now speak of the margin rather than a fixed 16 dp, while keeping the same numbers for the default case.

A test should pin down that the eight-argument constructor yields the same left edges and bottom offsets as before, for codes 0, 1, 2 and 3 in both directions. It should check that a custom horizontal margin moves start and end placements but not the centred one. It should check that a custom vertical margin shifts both the button offset and the stacked snackbar offset, with and without a visible bottom bar, and for code 3 with a bar present. It should also cover that negative, NaN and infinite margins throw, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * A measure policy for a scaffold. It measures the top bar, snackbar, floating button, bottom bar
- * and main content, each in its own slot. From these sizes it derives the button's horizontal
- * position and the bottom offsets for the button and snackbar. It also publishes content padding
+ * and main content, each in its own slot. From these sizes and the button margins, which default
+ * to 16 dp on each axis, it derives the button's horizontal position and the bottom offsets for
+ * the button and snackbar. It also publishes content padding
  * to stateHolder before the main content is measured. Actual placement is handed to yx4 with the
  * full layout size.
  */
@@ -11,8 +12,10 @@
 
     public final yf6 insets;
     /**
-     * Placement code: 0 puts the button on the start side, 2 and 3 on the end side, and any other
-     * value centres it. Code 3 also ignores the bottom bar when computing the vertical offset.
+     * Placement code: 0 puts the button on the start side, 2 and 3 on the end side, each
+     * fabHorizontalMargin in from the matching inset, and any other value centres it and ignores
+     * that margin. Code 3 also ignores the bottom bar when computing the vertical offset, so the
+     * button sits fabVerticalMargin above the bottom inset instead.
      */
     public final byte fabPlacement;
     public final c52 mainContent;
@@ -21,9 +24,29 @@
     public final c52 snackbar;
     public final c52 fab;
     public final gy4 stateHolder;
+    /**
+     * Gap in dp between the floating button and the side inset it is placed against. Not used
+     * when the button is centred.
+     */
+    public final float fabHorizontalMargin;
+    /**
+     * Gap in dp between the floating button and what it sits above: the bottom bar when one is
+     * visible and the placement is not 3, otherwise the bottom inset.
+     */
+    public final float fabVerticalMargin;
+
+    /** Margin in dp used on both axes when none is given. */
+    public static final float DEFAULT_FAB_MARGIN = 16.0F;
 
     public ScaffoldLayout(yf6 insets, c52 topBar, c52 snackbar, c52 fab, int fabPlacement,
                           c52 bottomBar, gy4 stateHolder, c52 mainContent) {
+        this(insets, topBar, snackbar, fab, fabPlacement, bottomBar, stateHolder, mainContent,
+                DEFAULT_FAB_MARGIN, DEFAULT_FAB_MARGIN);
+    }
+
+    public ScaffoldLayout(yf6 insets, c52 topBar, c52 snackbar, c52 fab, int fabPlacement,
+                          c52 bottomBar, gy4 stateHolder, c52 mainContent,
+                          float fabHorizontalMargin, float fabVerticalMargin) {
         super();
         this.insets = insets;
         this.topBar = topBar;
@@ -33,6 +56,8 @@
         this.bottomBar = bottomBar;
         this.stateHolder = stateHolder;
         this.mainContent = mainContent;
+        this.fabHorizontalMargin = requireMargin("fabHorizontalMargin", fabHorizontalMargin);
+        this.fabVerticalMargin = requireMargin("fabVerticalMargin", fabVerticalMargin);
     }
 
     @Override
@@ -74,24 +99,11 @@
             fabPosition = null;
         } else {
             int fabHeight = fabPlaceable.c;
-            int fabLeft;
-            // Start placement follows the layout direction: 16 dp past the left inset in LTR,
-            // otherwise against the right edge. For example, width 1080, 16 dp = 42 px, button 140
-            // and right inset 0 give 898 in RTL.
-            if (fabPlacement == 0) {
-                if (scope.getLayoutDirection() != ltr) {
-                    fabLeft = layoutWidth - scope.Q0(16.0F) - fabWidth - right;
-                } else {
-                    fabLeft = scope.Q0(16.0F) + left;
-                }
-            } else if (fabPlacement != 2 && fabPlacement != 3) {
-                // Centred between the insets. For example, (1080 - 140 + 0 - 0) / 2 = 470.
-                fabLeft = (layoutWidth - fabWidth + left - right) / 2;
-            } else if (scope.getLayoutDirection() == ltr) {
-                fabLeft = layoutWidth - scope.Q0(16.0F) - fabWidth - right;
-            } else {
-                fabLeft = scope.Q0(16.0F) + left;
-            }
+            // Start placement follows the layout direction: the horizontal margin past the left
+            // inset in LTR, otherwise against the right edge. For example, width 1080, a 16 dp
+            // margin = 42 px, button 140 and right inset 0 give 898 in RTL.
+            int fabLeft = computeFabLeft(scope, fabPlacement, layoutWidth, fabWidth, left, right,
+                    this.fabHorizontalMargin);
             // kq1 holds the button's left edge and its height, and the height is read back below
             // as b.
             fabPosition = new kq1(fabLeft, fabHeight);
@@ -107,13 +119,14 @@
             int base;
             int spacing;
             // With a visible bottom bar and a placement other than 3, the offset is bar height +
-            // button height + 16 dp. For example, 150 + 140 + 42 = 332. Otherwise it is button
-            // height + 16 dp + bottom inset.
+            // button height + vertical margin. For example, with the 16 dp default,
+            // 150 + 140 + 42 = 332. Otherwise it is button height + vertical margin + bottom
+            // inset.
             if (!bottomBarEmpty && fabPlacement != 3) {
                 base = bottomBarPlaceable.c + fabY;
-                spacing = scope.Q0(16.0F);
+                spacing = scope.Q0(this.fabVerticalMargin);
             } else {
-                base = scope.Q0(16.0F) + fabY;
+                base = scope.Q0(this.fabVerticalMargin) + fabY;
                 spacing = insets.c(scope);
             }
             fabOffsetFromBottom = spacing + base;
@@ -168,4 +181,35 @@
         // receives every placeable and offset to do the placement.
         return scope.d0(layoutWidth, layoutHeight, rj1.a, place);
     }
+
+    /**
+     * Left edge of the floating button for the given placement code. Start placement (0) and end
+     * placement (2 and 3) put the button marginDp in from the matching inset, mirrored by layout
+     * direction; any other code centres it between the insets and ignores the margin.
+     */
+    private static int computeFabLeft(uj5 scope, byte placement, int layoutWidth, int fabWidth,
+                                      int left, int right, float marginDp) {
+        boolean endSide;
+        if (placement == 0) {
+            endSide = false;
+        } else if (placement == 2 || placement == 3) {
+            endSide = true;
+        } else {
+            // Centred between the insets. For example, (1080 - 140 + 0 - 0) / 2 = 470.
+            return (layoutWidth - fabWidth + left - right) / 2;
+        }
+        boolean ltr = scope.getLayoutDirection() == vz2.Ltr;
+        if (endSide == ltr) {
+            // End side in LTR or start side in RTL: against the right edge.
+            return layoutWidth - scope.Q0(marginDp) - fabWidth - right;
+        }
+        return scope.Q0(marginDp) + left;
+    }
+
+    private static float requireMargin(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
+    }
 }
